The sort menu on the teacher's scoring screen does not keep track of its own state. It never shows which order is active. Picking the order that is already shown fetches the list again. If the menu is open and the user swipes to the unscored page, the menu and its dimming layer stay on screen over a list they do not sort. The back key leaves the screen instead of closing the menu. Returning to the scored page may leave the sort icon hidden. The menu should mark the active order, skip pointless reloads, close whenever it no longer applies, and be reachable again whenever the scored page is showing.

The screen holds two MineTeaScoreFragment pages, unscored at index 0 and scored at index 1. The only extra state is the sort menu: a dropdown, linear_sort_menu, shown over a dimming TextView, tv_layer, with a boolean showMenu that is supposed to say whether the menu is open. Each of the four sort entries calls mineTeaScoreFrag.refresh with a fixed SortType and then calls hideMenuLayer. The activity never records which SortType was applied last, so the menu cannot show the active order. It also cannot tell that the user is choosing the order already on screen.

Take an example. The user opens the menu on the scored page and picks score ascending. The fragment reloads with SCORE_SORT_ASC and the menu closes. The user opens the menu again and picks score ascending again. Today refresh(SortType.SCORE_SORT_ASC) runs a second time, which probably means a second request for an identical list, and nothing in the menu showed that this order was already active. I want a field holding the last applied SortType. It starts as null, which means the fragment still uses its own default order. A choice equal to that field should only close the menu.

To make the active order visible I follow what the file already does for its tabs. tv_no_score and tv_has_score are marked with setSelected, so the layout probably gives these text views selected-state drawables or colours. I apply the same to the four menu entries: exactly the one matching the current sort is selected, and the other three are cleared. This happens every time the menu opens and again after a choice. With a null sort, none of the four is selected, which matches a list still in its default order. Whether the entries actually look different when selected depends on the layout having a selector for them. That still has to be checked, but setSelected does no harm if it has none.

I put the choice handling in one private method that takes the SortType. It compares against the stored value and only calls refresh when they differ. The comparison is by reference; SortType's constants are singletons, so that is enough. The method then updates the marks and closes the menu. The four cases in onClick shrink to one call each. A table keyed by view id would also work, but four explicit cases match how onClick is written now, and they keep each Chinese label comment next to its case.

The second problem is the page listener. In onPageSelected, case 0 sets the right icon to GONE and does nothing about the menu. If the menu is open when the user swipes to the unscored page, linear_sort_menu and tv_layer stay visible and showMenu stays true. The overlay now dims the unscored list, and the sort entries still reload the scored fragment, which is off screen. The only ways to close it from there are tapping the overlay or picking one of those sort entries. Case 0 should close the menu as well as hiding the icon.

Case 1 has the opposite gap. It attaches the click listener to getRightIV(R.drawable.img_sort) but never makes the icon visible. After one visit to page 0 has set it to GONE, the icon comes back only if getRightIV itself resets visibility. Probably it only sets the image and returns the view, so I cannot rely on that. I set the icon to VISIBLE explicitly in case 1, calling getRightIV the same way the file already does.

The toggle in the iv_right case inverts showMenu and then branches on the new value. The menu can now close from several places: the overlay, a sort choice, a page change, the back key. So I would rather branch on the real state. If showMenu is true it hides the menu; otherwise it shows it. Showing also requires pager.getCurrentItem() to be 1, because the menu only sorts the scored list. That check only matters if a tap reaches onClick while page 0 is showing, but it costs nothing.

Because the toggle no longer clears showMenu before calling hideMenuLayer, hideMenuLayer can return early when the menu is already closed. That fixes a smaller issue. Today the overlay stays VISIBLE for the whole 300 ms fade from 1 to 0.1 and only becomes GONE in onAnimationEnd. A tap on it during that fade reaches the tv_layer case and starts the same fade again from full opacity, so the overlay flashes back to dark. With the guard, that tap does nothing. The guard also lets the page listener and the back key call hideMenuLayer without checking first.

There is one more interaction with the fade. If the menu is reopened within those 300 ms, showMenuLayer sets tv_layer VISIBLE and starts its own animation on the same view. Depending on the platform, the replaced hide animation may still report its end. If it does, its listener sets tv_layer to GONE, and the reopened menu is left without its overlay, so it can no longer be closed by tapping outside it. I make that listener set GONE only while showMenu is still false. This costs nothing if the callback never fires, and it prevents the broken state if it does.

The back key should close an open menu before it leaves the screen, as the overlay does. I override onBackPressed: when showMenu is true it calls hideMenuLayer and returns, otherwise it calls super.onBackPressed(). BaseActivity may already override onBackPressed with its own transition. Calling super keeps that behaviour whenever the menu is closed, so leaving the screen works as before. The left title icon still goes through Utils.toRightAnim as it does now; I leave that path alone.

The activity is started from the teacher's personal centre and from the scoring submit screen with a plain Intent and no extras. Nothing about starting it changes: the pages, their order, the "data" arguments and the first-page setup in initDataAfterOnCreate stay as they are. The only difference a caller might notice is that the back key now closes an open menu before it closes the screen.

One assumption I still have to check: when the user returns to page 1, the listener calls mineTeaScoreFrag.refreshFragData(). I am assuming the fragment keeps the last SortType it was given when it reloads this way. If it fell back to its default order, the stored sort and the marked entry would no longer match the list. In that case page 1 should call refresh with the stored sort, and only when that sort is non-null. The class comment and the inline comments that describe sort choices as always reloading, and the overlay as always going GONE at the end of its fade, need to say what the code will do.

A test should pin these down. Choosing the same sort twice calls refresh exactly once, and the matching entry is selected while the other three are not. Swiping to page 0 with the menu open leaves linear_sort_menu GONE and showMenu false. Returning to page 1 shows the sort icon. Back with the menu open keeps the activity running and closes the menu, while back with the menu closed finishes it. Tapping the overlay twice in quick succession leaves it GONE once the fade ends. Opening the menu during a fade leaves the overlay VISIBLE.

@@ -3,9 +3,11 @@
  * at index 0 and scored at index 1; each fragment learns its list type from an int under the
  * "data" argument key. The tab labels and the page indicator drive the same ViewPager. The page
  * listener keeps the selected tab in step with the visible page and refreshes that page's data. On
- * the scored page the title bar's right icon toggles a sort menu over a dimming layer, and each
- * sort choice reloads only the scored fragment. initDataAfterOnCreate uses the pager, indicator
- * and tabs found in initViewAfterOnCreate, so the view step must run first.
+ * the scored page the title bar's right icon toggles a sort menu over a dimming layer. The menu
+ * marks the sort order in use, and a sort choice reloads only the scored fragment, and only when
+ * it differs from the order already shown. The menu closes when the unscored page is shown or the
+ * back key is pressed. initDataAfterOnCreate uses the pager, indicator and tabs found in
+ * initViewAfterOnCreate, so the view step must run first.
  */
 package com.valdavex.module.mine.teacher;
 
@@ -57,6 +59,12 @@
 	private Bundle unScoreBundle = new Bundle();
 	// 是否显示菜单
 	private boolean showMenu;
+	/**
+	 * Sort order last applied to the scored fragment from the menu, or null while the fragment
+	 * still shows its own default order. The matching menu entry is marked selected whenever the
+	 * menu opens, and choosing that entry again closes the menu without reloading.
+	 */
+	private SortType currentSort;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,40 +135,67 @@
 		case R.id.tv_layer:
 			hideMenuLayer();
 			break;
-		// All four sort options reload only the scored fragment with the chosen SortType and then
-		// close the menu.
+		// Each sort option goes through applySort, which reloads only the scored fragment when the
+		// choice differs from the order already shown, and then closes the menu.
 		case R.id.tv_score_sort_asc://分数升序
-			mineTeaScoreFrag.refresh(SortType.SCORE_SORT_ASC);
-			hideMenuLayer();
+			applySort(SortType.SCORE_SORT_ASC);
 			break;
 		case R.id.tv_score_sort_desc://分数降序
-			mineTeaScoreFrag.refresh(SortType.SCORE_SORT_DESC);
-			hideMenuLayer();
+			applySort(SortType.SCORE_SORT_DESC);
 			break;
 		case R.id.tv_time_sort_asc://时间升序
-			mineTeaScoreFrag.refresh(SortType.TIME_SORT_ASC);
-			hideMenuLayer();
+			applySort(SortType.TIME_SORT_ASC);
 			break;
 		case R.id.tv_time_sort_desc://时间降序
-			mineTeaScoreFrag.refresh(SortType.TIME_SORT_DESC);
-			hideMenuLayer();
+			applySort(SortType.TIME_SORT_DESC);
 			break;
 		case R.id.iv_left:
 			Utils.toRightAnim(mContext);
 			break;
 		case R.id.iv_right:
-			// Toggles the menu. hideMenuLayer also clears showMenu, so after the menu is closed by
-			// the overlay or a sort choice, the next icon tap opens it again.
-			showMenu = showMenu ? false : true;
+			// Toggles the menu from its real state, so a menu closed by the overlay, a sort choice,
+			// a page change or the back key opens again on the next icon tap. The menu only opens
+			// on the scored page, since it sorts nothing else.
 			if (showMenu) {
+				hideMenuLayer();
+			} else if (pager.getCurrentItem() == 1) {
 				showMenuLayer();
-			} else {
-				hideMenuLayer();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Applies a sort choice from the menu to the scored fragment. Choosing the order that is
+	 * already shown only closes the menu, so the list is not fetched again for nothing.
+	 */
+	private void applySort(SortType sortType) {
+		if (sortType != currentSort) {
+			currentSort = sortType;
+			mineTeaScoreFrag.refresh(sortType);
+		}
+		markSortOption();
+		hideMenuLayer();
+	}
+
+	/** Marks the menu entry of the current sort order selected and clears the other three. */
+	private void markSortOption() {
+		tv_score_sort_asc.setSelected(currentSort == SortType.SCORE_SORT_ASC);
+		tv_score_sort_desc.setSelected(currentSort == SortType.SCORE_SORT_DESC);
+		tv_time_sort_asc.setSelected(currentSort == SortType.TIME_SORT_ASC);
+		tv_time_sort_desc.setSelected(currentSort == SortType.TIME_SORT_DESC);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key closes an open sort menu first and leaves the screen only when none is open.
+		if (showMenu) {
+			hideMenuLayer();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private ViewPager.OnPageChangeListener changeListener = new ViewPager.OnPageChangeListener() {
@@ -179,14 +214,18 @@
 				tv_no_score.setSelected(true);
 				tv_has_score.setSelected(false);
 				mineTeaUnScoreFrag.refreshFragData();
-				// Page 0 hides the sort icon, so the menu is reached only from the scored page.
+				// Page 0 hides the sort icon and closes a menu left open on the scored page, since
+				// the menu sorts only the scored list and is reached only from that page.
+				hideMenuLayer();
 				getRightIV(R.drawable.img_sort).setVisibility(View.GONE);
 				break;
 			case 1:
 				tv_no_score.setSelected(false);
 				tv_has_score.setSelected(true);
 				mineTeaScoreFrag.refreshFragData();
-				// On page 1, taps on the sort icon go to the iv_right case in onClick.
+				// On page 1 the sort icon is shown again after page 0 hid it, and taps on it go to
+				// the iv_right case in onClick.
+				getRightIV(R.drawable.img_sort).setVisibility(View.VISIBLE);
 				getRightIV(R.drawable.img_sort).setOnClickListener(MineTeaScoreActivity.this);
 				break;
 			}
@@ -196,6 +235,8 @@
 	/** 显示菜单遮罩层 */
 	private void showMenuLayer() {
 		showMenu = true;
+		// The entry for the order in use is marked each time the menu opens.
+		markSortOption();
 		linear_sort_menu.setVisibility(View.VISIBLE);
 		tv_layer.setVisibility(View.VISIBLE);
 		// The overlay fades from half to full opacity over 300 ms, while the menu itself appears
@@ -220,10 +261,16 @@
 
 	/** 隐藏菜单遮罩层 */
 	private void hideMenuLayer() {
+		// Nothing to close. This also keeps a tap on the overlay while it is still fading out from
+		// starting the fade again.
+		if (!showMenu) {
+			return;
+		}
 		showMenu = false;
 		linear_sort_menu.setVisibility(View.GONE);
 		// The menu disappears at once, but the overlay fades from 1 to 0.1 over 300 ms. It becomes
-		// GONE only in onAnimationEnd, so it stays on screen for the whole fade.
+		// GONE only in onAnimationEnd, so it stays on screen for the whole fade, and only if the
+		// menu has not been opened again in the meantime.
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.1f);
 		alphaAnimation.setDuration(300);
 		tv_layer.startAnimation(alphaAnimation);
@@ -238,7 +285,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				tv_layer.setVisibility(View.GONE);
+				if (!showMenu) {
+					tv_layer.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
